When a user presses the button to check for updates and the check fails, the message is the same generic "could not check" sentence whatever went wrong. A server error code, an update manifest that cannot be read, a timeout and a failed host lookup all look identical, so the user cannot tell whether to fix the connection or try again later. The message should keep its present opening and add the cause when one of these four is known. Other failures keep today's text, and background checks must stay silent.

The update check runs inside `runCatching`, so every failure ends up as the exception in `result`. The failure branch logs `e.message` and, when `notify` is true, sets `updater.message.value` to one fixed sentence saying that updates could not be checked. The exception is in hand at that point as `e`, but only the log line uses it. The user who asked for the check learns that it failed and nothing more.

Two of the causes are also flattened before they reach that branch. A status other than 200 is thrown as a plain `IOException` whose message is "HTTP " plus the code, and a null result from `parseUpdateInfo` is thrown as a plain `IOException` with a fixed text. The failure branch can therefore tell these two apart only by reading the message string. Matching on message text would be fragile, because rewording a log message would silently change what the user sees.

I prefer to give these two failures their own exception types, both still subclasses of `IOException`. `ManifestHttpException` carries the status as an `Int`, and `ManifestFormatException` stands for a reply that does not parse. Their messages stay exactly as they are now, so the existing log line prints the same text for both. Only this class throws and inspects them, so they can be private and nested, and they add no name that the rest of the package could collide with.

The other two causes need no new type, because the platform already distinguishes them. Both timeouts on the connection surface as `SocketTimeoutException`, and a host name that cannot be resolved surfaces as `UnknownHostException`. One function, `failureText`, takes the `Throwable` and picks the wording with a `when` over the type. An alternative is to store a user-facing text in each exception, but the two platform exceptions cannot carry one, so the choice of wording would be split between two places.

Take a manual check where the server answers 503. Under the present lines the exception message is "HTTP 503", the log shows it, and the user sees only the generic sentence. Under the new lines the log shows the same "HTTP 503", while the user sees the generic sentence followed by a colon and a clause saying that the server answered with code 503. With a read timeout, the user gets the bare sentence today; afterwards the same sentence ends by saying that the server did not answer in time.

The status value has one awkward case. `responseCode` can be -1 when no code can be discerned from the reply, and -1 passes the `!= 200` test, so it becomes a `ManifestHttpException` as well. Telling a user that the server answered with code -1 is worse than giving no cause. For that reason the code is appended only when it is above 0, and otherwise the generic sentence stands alone.

The parsing step can fail in a second way. A null result is handled explicitly, but `parseUpdateInfo` works on JSON text and may throw `JSONException` instead of returning null; whether it ever does still has to be checked. To the user both mean that the reply was unreadable, so `failureText` treats `JSONException` like `ManifestFormatException`. This also suits a network login page that answers 200 with HTML: the body arrives, it is not a manifest, and the message says that the server's reply could not be parsed.

For an unresolved host I word the extra clause as advice to check the network connection, not as a claim that there is none. A lookup can fail while the device is online, for example because of a broken DNS server. Anything outside the four causes, such as a refused connection or a TLS failure, falls through to `else` and keeps today's sentence, since guessing a cause there could mislead.

The rest of the failure path should not move. The message is still set only under `if (notify)`, so a check without `notify` still only logs. The dialog still opens on a failed manual check when `cachedManifest()` is non-null. Since every variant begins with the present sentence, a place that merely displays the message should need no change; code that compares it with the full old text would notice, though that is improbable. Callers construct this class with kinds 0, 2, 4 and 5, and none of those steps touches this text. The comment saying that a bad status is handled like a network error stops being true, so it has to be reworded.

A test should pin the mapping from exception to text: a 503, a reply that does not parse, a `SocketTimeoutException`, an `UnknownHostException`, and a plain `IOException` that yields the unchanged sentence. It should also cover the status -1, which must not put a number in front of the user. Finally, it should run a failing check with `notify` false and confirm that `updater.message` is left alone. Reaching these cases probably needs a way to substitute the connection, which the step opens directly from a fixed URL, so that part may have to wait for an injectable connection.

@@ -4,17 +4,21 @@
  * in a Result. Kinds 1 and 4 and the else branch pass chat ids to the app's chat store. Kind 3
  * fetches and parses an update manifest, sets updater.status around the fetch, then saves and
  * publishes the manifest or logs the failure. User-facing messages and the update dialog change
- * only when notify is true.
+ * only when notify is true. The message for a failed check also gives the cause when it is a bad
+ * HTTP status, an unreadable manifest, a timeout or a failed host lookup.
  */
 package app.chat
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import org.dalneria.app.DalneriaApp
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Фоновые шаги, выбираемые по [kind]. Шаг 3 проверяет, есть ли новая версия;
@@ -60,16 +64,15 @@
                     connection.readTimeout = 15000
                     connection.setRequestProperty("User-Agent", "SampleApp-updater")
                     connection.setRequestProperty("Cache-Control", "no-cache")
-                    // Any status other than 200 becomes an IOException and is handled like a
-                    // network error.
+                    // Any status other than 200 becomes a ManifestHttpException, which keeps the
+                    // code for failureText.
                     if (connection.responseCode != 200) {
-                        throw IOException("HTTP " + connection.responseCode)
+                        throw ManifestHttpException(connection.responseCode)
                     }
                     val text = connection.inputStream.bufferedReader().use { it.readText() }
-                    // A null parse result also becomes an IOException, so result holds either a
-                    // manifest or an error.
-                    parseUpdateInfo(text)
-                        ?: throw IOException("\u043c\u0430\u043d\u0438\u0444\u0435\u0441\u0442 \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043d")
+                    // A null parse result becomes a ManifestFormatException, so result holds
+                    // either a manifest or an error.
+                    parseUpdateInfo(text) ?: throw ManifestFormatException()
                 } finally {
                     // disconnect runs on success and after every throw above.
                     connection.disconnect()
@@ -105,8 +108,7 @@
             result.exceptionOrNull()?.let { e ->
                 Log.i("SampleUpdate", "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u0430\u0441\u044c: " + e.message)
                 if (notify) {
-                    updater.message.value =
-                        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f"
+                    updater.message.value = failureText(e)
                     // On a failed check with notify set, the dialog still opens when
                     // cachedManifest returns non-null.
                     if (updater.cachedManifest() != null) {
@@ -127,4 +129,36 @@
             Unit
         }
     }
+
+    /**
+     * User-facing text for a failed update check. Every variant opens with the same sentence; the
+     * cause follows it when the type of [e] tells what went wrong.
+     */
+    private fun failureText(e: Throwable): String {
+        val base =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f"
+        return when (e) {
+            // responseCode is -1 when the reply has no valid status, so there is no code to show.
+            is ManifestHttpException -> if (e.code > 0) {
+                base + ": \u0441\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u043a\u043e\u0434\u043e\u043c " + e.code
+            } else {
+                base
+            }
+            is ManifestFormatException, is JSONException ->
+                base + ": \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043d"
+            is SocketTimeoutException ->
+                base + ": \u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u0432\u043e\u0432\u0440\u0435\u043c\u044f"
+            // A failed lookup does not prove the device is offline, so the text only advises a check.
+            is UnknownHostException ->
+                base + ": \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0441\u0435\u0442\u0438"
+            else -> base
+        }
+    }
+
+    /** The update server answered with a status other than 200. */
+    private class ManifestHttpException(val code: Int) : IOException("HTTP " + code)
+
+    /** The update server answered 200, but the body is not a usable manifest. */
+    private class ManifestFormatException :
+        IOException("\u043c\u0430\u043d\u0438\u0444\u0435\u0441\u0442 \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043d")
 }
